The p3 test checks each of the ten list rows only as a freshly built view, because it always asks the adapter for a row with no view to reuse. A real ListView hands back old row views while the user scrolls, so a row could keep the previous row's colour or title and no test would notice. I want a check that a row view handed back for reuse is redrawn for its new position: the right colour band, a yellow title with no left margin, and the same title text a fresh row for that position shows.

Today p3IsLaidOutAndListsTheTenRecitations walks positions 0 to 9 and calls list1.getAdapter().getView(i, null, list1) for each one. For every row it reads child 1 as the title and checks that it is Color.YELLOW with a leftMargin of 0. It reads child 0 as an ImageView and samples the bitmap at (30, 30) against the colours table, within a packed tolerance of 0x080808. Every one of those calls passes null as the convertView, so only the path where the adapter inflates a brand new row is exercised.

That leaves out the path the list actually takes once it scrolls. ListView recycles rows that move off screen and passes them back as convertView. An adapter that reuses the passed view but forgets to reset the bitmap or the text would show a stale row. That bug is common, and the present test cannot catch it. Rows 0 to 3 are red, 4 to 6 blue and 7 to 9 green. So if row 0's view is reused for row 5 and keeps its 0xC62828 image, the user sees a red row in the blue band.

I want the same row checks run on a recycled view. Copying the three row assertions into a second place would invite the two copies to drift apart. So I move them into a private static helper, checkRow(ViewGroup row, int position). It asserts the yellow title, the zero left margin and the bitmap colour for that position, and returns the title so the caller can compare its text. The colours table has to be reachable from the helper, so it becomes a static final COLOURS field. The comment about the three colour bands moves with it, and the alpha and tolerance comment moves into the helper beside the assertion it explains. The existing loop keeps its getItem check and then calls checkRow on the fresh row. It asserts exactly what it asserted before, and no check is dropped or loosened.

The new test, p3RowsRedrawCorrectlyWhenRecycled, opens p3 the same way with App.open(App.launch(), "k3", p3.class).get(). For each position i it builds a fresh row for i and then asks for position (i + 5) % 10 with that row as convertView. It runs checkRow on the result for the target position. It also compares the title text with that of a fresh row built for the same target. The offset of five is chosen so that every pair crosses a colour band. Red rows 0 to 3 map to 5, 6, 7 and 8, which are blue or green. Blue rows 4 to 6 map to 9, 0 and 1, which are green or red. Green rows 7 to 9 map to 2, 3 and 4, which are red or blue. A stale bitmap therefore always fails the colour assertion. The gap between any two band colours, such as 0xC62828 against 0x1565C0, is far larger than the 0x080808 tolerance.

For the title I do not want to hard-code nine more Persian strings that the test does not know today. Comparing against a fresh getView(target, null, list1) pins the behaviour down exactly: the recycled row must read whatever a new row for that position reads. The existing exact-text check on row 0 still anchors what the fresh path produces, and it stays unchanged as the last assertion in the p3 test.

I deliberately do not assert that the returned view is the same object as the one passed in. An adapter that ignores convertView and inflates a new row is slower but correct, and the task is about what the user sees, not about reuse being mandatory. Either way, the result is still cast to ViewGroup and read through getChildAt(0) and getChildAt(1), which is the row shape the existing test already relies on.

Take position 0 as an example. Under the present lines row 0 is checked once, fresh, against 0xC62828, and nothing more happens with it. Under the new lines row 0's view is also handed back for position 5. The helper then expects the sampled pixel to be within 0x080808 of 0x1565C0 and the title to be yellow with no left margin. It also expects the title text to equal that of a fresh row 5. Similarly, row 9's view reused for position 4 must show blue rather than green.

The p1 and p2 layout test is untouched, and so are the layout assertions in the p3 test, including the seek bar centre at x = 600. The header comment at the top describes what the file checks, so it gets a clause about the recycled row. Otherwise it would no longer describe the whole file. No new imports are needed, because ViewGroup, TextView, ImageView, BitmapDrawable, Bitmap and Color are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks, on a 1000 by 2000 dp screen, how the designer scripts place the views of p1, p2 and p3
  * relative to each other. It also checks that p3's list shows ten rows, each holding an image of a
- * set colour and a yellow title.
+ * set colour and a yellow title, and that a row view handed back for reuse is redrawn for its new
+ * position.
  */
 package bridevik.madeh.ir;
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1000dp-h2000dp")
 public class ScreensTest {
+	// Rows 0 to 3, 4 to 6 and 7 to 9 each share one RGB colour.
+	private static final int[] COLOURS = {0xC62828, 0xC62828, 0xC62828, 0xC62828, 0x1565C0, 0x1565C0, 0x1565C0, 0x2E7D32, 0x2E7D32, 0x2E7D32};
+
 	@Test
 	public void p1AndP2AreLaidOutByTheirScripts() {
 		main screen = App.launch();
@@ -58,21 +62,41 @@
 		// The seek bar's centre lies at x = 600.
 		assertEquals(600, App.view(page, "barposition").getLeft() + App.view(page, "barposition").getWidth() / 2);
 		assertEquals(10, list1.getAdapter().getCount());
-		// Rows 0 to 3, 4 to 6 and 7 to 9 each share one RGB colour.
-		int[] colours = {0xC62828, 0xC62828, 0xC62828, 0xC62828, 0x1565C0, 0x1565C0, 0x1565C0, 0x2E7D32, 0x2E7D32, 0x2E7D32};
 		for (int i = 0; i < 10; i++) {
 			// Items are the numbers 1 to 10, one more than their position.
 			assertEquals(i + 1, list1.getAdapter().getItem(i));
-			ViewGroup row = (ViewGroup) list1.getAdapter().getView(i, null, list1);
-			TextView title = (TextView) row.getChildAt(1);
-			assertEquals(Color.YELLOW, title.getCurrentTextColor());
-			assertEquals(0, ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).leftMargin);
-			Bitmap bitmap = ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap();
-			// Alpha is masked off; the ints widen to double, so 0x080808 is a tolerance on the
-			// packed RGB number as a whole.
-			assertEquals(colours[i], bitmap.getPixel(30, 30) & 0xFFFFFF, 0x080808);
+			checkRow((ViewGroup) list1.getAdapter().getView(i, null, list1), i);
 		}
 		// Row 0's title must match this exact text.
 		assertEquals("تو آسمونهایی پیشه ، خدایی بابا", ((TextView) ((ViewGroup) list1.getAdapter().getView(0, null, list1)).getChildAt(1)).getText().toString());
 	}
+
+	@Test
+	public void p3RowsRedrawCorrectlyWhenRecycled() {
+		p3 page = App.open(App.launch(), "k3", p3.class).get();
+		ListView list1 = App.view(page, "list1");
+		// Each row is handed back as convertView for the row five places on, which always lies in
+		// another colour band, as the list does while scrolling.
+		for (int i = 0; i < 10; i++) {
+			int target = (i + 5) % 10;
+			ViewGroup old = (ViewGroup) list1.getAdapter().getView(i, null, list1);
+			ViewGroup recycled = (ViewGroup) list1.getAdapter().getView(target, old, list1);
+			TextView title = checkRow(recycled, target);
+			// The recycled title must read what a fresh row for the same position reads.
+			ViewGroup fresh = (ViewGroup) list1.getAdapter().getView(target, null, list1);
+			assertEquals(((TextView) fresh.getChildAt(1)).getText().toString(), title.getText().toString());
+		}
+	}
+
+	/** Checks that row shows the colour of position and a yellow title with no left margin, and returns the title. */
+	private static TextView checkRow(ViewGroup row, int position) {
+		TextView title = (TextView) row.getChildAt(1);
+		assertEquals(Color.YELLOW, title.getCurrentTextColor());
+		assertEquals(0, ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).leftMargin);
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap();
+		// Alpha is masked off; the ints widen to double, so 0x080808 is a tolerance on the
+		// packed RGB number as a whole.
+		assertEquals(COLOURS[position], bitmap.getPixel(30, 30) & 0xFFFFFF, 0x080808);
+		return title;
+	}
 }
